Turning the device or any other configuration change wipes the launcher's state. The outcome of the last SDK call disappears from the result view. The reader firmware version label and the update button fall back to their layout defaults. The reader firmware controller and the bus subscription, which the old instance tears down in onDestroy, are not started again, so the user has to tap the reader firmware button once more and may miss events in between. The screen should come back after recreation showing and doing what it showed and did before.

The activity is a test bench. Every outcome of an SDK call it reports goes through `show`, which writes into the `result` text view. The reader firmware part is started lazily: the first `onReaderFirmware` click fetches the `DatecsFirmwareUpdateController` from `CoreState`, registers the activity on the bus, initialises the controller and installs the hot-plug listener. The two `@Subscribe` methods then write the version label and toggle the update button. `onDestroy` reverses the registration whenever `mReaderFirmware` is non-null.

None of this survives recreation. On rotation Android calls `onDestroy` on the old instance, so the listeners and the bus registration are dropped. The new instance starts with `mReaderFirmware` null and runs only `setContentView` in `onCreate`. The result text and the version label are plain text views whose contents are probably not frozen by the layout, so they come back empty. The update button's visibility is not saved by the framework at all. Only the edit fields for amount, currency and token keep their contents, because `EditText` saves its own text.

Take a user who taps the reader firmware button, plugs the reader in and gets a version event. The label shows the formatted version and the update button becomes visible. After a rotation today the label is empty, the button is back to its layout default, and no subscriber is on the bus, so later firmware events reach nobody on this screen. With the new lines the label text and the button state come back as they were. The controller is started again, so later events update the screen as before. In the same way, a "not a number" message from `onPay`, or the line `onActivityResult` printed for a payment, stays in the result view instead of vanishing.

The fix belongs in `onSaveInstanceState` and in `onCreate`'s `savedInstanceState`. The saved bundle holds four things. It holds the result view's text and the version label's text, both as `CharSequence`. It holds whether the reader firmware part was running, which is the same `mReaderFirmware != null` test that `onDestroy` already uses. It also holds whether the update button was visible. `onCreate` hands a non-null bundle to a private restore method. That method puts the texts back, sets the button visibility and, if the flag is set, starts the reader firmware part again.

To restart it without copying the body of `onReaderFirmware`, I move that body into a private `startReaderFirmware` method. The click handler calls it, and so does the restore. The null guard inside stays where it was, and its comment about repeated clicks stays true. The click handler's behaviour is unchanged, and its public name and signature stay as they are, since the layout probably refers to it by name through `android:onClick`.

One thing I considered is saving the raw firmware version from the event instead of the formatted label. The label could then be formatted again after a locale change. But the type that `getFirmwareVersion` returns is only known from its use as a format argument and in a null comparison, so I would be guessing at it. Saving the label's visible text is safe and is enough for this screen. The same reasoning applies to the result view. `show` is fed both by formatted SDK results and by raw exception messages from `onPay`, so there is no single structured value to rebuild it from, and keeping the text is the honest choice.

Order inside the restore matters a little. I put the texts and the button visibility back first and start the controller after that. If `init` or the bus registration leads to fresh events, probably through a producer or because a reader is already plugged in, those events overwrite the restored state instead of being overwritten by it. Newer information should win.

I also considered whether `onActivityResult` and the restore fight each other. When the launcher is destroyed while an SDK activity is in front and later recreated, `onCreate` runs before `onActivityResult`. The restored old text is therefore replaced by the new result, which is what the user expects.

The lifecycle sequence of a rotation is: `onSaveInstanceState` on the old instance, then its `onDestroy` (which unregisters the listeners and the bus subscription), then `onCreate` on the new instance, which registers again. The controller comes from `CoreState.Instance().get`, so it is probably a shared instance, and registering its listeners after the old instance unregistered them is the same pairing the activity already relies on. The hot-plug listener is installed again as well. Whether `installHotPlugListener` tolerates a second call from a later instance still has to be checked against `ReaderLibManager`. Today a user who taps the button again after a rotation makes that same second call, so no new situation arises.

Edge cases. If the activity is recreated before anything happened, the saved texts are empty and the flag is false. Restoring then writes empty text, sets the button from its saved visibility and starts nothing, which matches a fresh screen apart from an `INVISIBLE` state turning into `GONE`. The layout never uses `INVISIBLE` for that button, since the subscriber only sets `VISIBLE` or `GONE`. A missing key gives a null `CharSequence`, and `setText(null)` on a text view shows nothing. The PIN+ button needs no saving, because `onResume` recomputes it from `FirmwareUpdateInfoModel` each time.

A small private helper reads a text view's contents, next to the existing `text` helper that trims edit fields. It does not trim, because the saved result must come back exactly as shown. The bundle keys are private constants. They are only instance state, read back by this same class, so nothing outside depends on them.

Comments need updating. The file header says the first `onReaderFirmware` click creates the controller. It also has to mention that a recreated screen restores its outputs and restarts the controller when the old one had it. The field comment on `mReaderFirmware` says it is null until the first click. That is no longer the only way it gets set. `onDestroy`'s comment stays accurate, because registration and controller creation still happen together inside `startReaderFirmware`.

For tests, the Robolectric rig builds the activity with `setup()`, and that still works unchanged because a fresh build passes no saved state. A test should set a result through `onPay` with a non-numeric amount, recreate the activity and check that the message is still in the result view. A second test should click reader firmware, post a `ShowFirmwareVersionEvent` and a `ShowFirmwareUpdateButtonEvent` with the button shown, then recreate the activity. It should assert that the label and the button come back, and that a further event posted on the bus reaches the new instance. Without the change, that last assertion fails because nothing is registered.

@@ -4,7 +4,10 @@
  * their own request codes, and onActivityResult prints whatever result extras come back. The first
  * onReaderFirmware click creates the reader firmware controller and registers this activity on the
  * bus. After that, the two @Subscribe methods fill in the firmware version and show or hide the
- * update button. onDestroy undoes that setup.
+ * update button. onDestroy undoes that setup. When the screen is recreated, for example after a
+ * rotation, the result text, the reader firmware label and the update button come back as they
+ * were, and the reader firmware controller is started again if the previous instance had started
+ * it.
  */
 package pl.evronia.pos2;
 
@@ -41,9 +44,16 @@
     static final int REQUEST_PAYMENT = 2;
     static final int REQUEST_SETTINGS = 3;
 
-    /**
-     * Null until the first onReaderFirmware click; its being non-null also shows that this
-     * activity is registered on the bus.
+    /** Keys of what onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_READER_FIRMWARE_STARTED = "readerFirmwareStarted";
+    private static final String STATE_READER_FIRMWARE_VERSION = "readerFirmwareVersion";
+    private static final String STATE_READER_FIRMWARE_UPDATE_SHOWN = "readerFirmwareUpdateShown";
+
+    /**
+     * Null until the reader firmware controller is started, either by the first onReaderFirmware
+     * click or by a recreated screen whose previous instance had started it; its being non-null
+     * also shows that this activity is registered on the bus.
      */
     private DatecsFirmwareUpdateController mReaderFirmware;
 
@@ -51,6 +61,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the screen shows and whether the reader firmware controller runs, because the
+     * text views and the button visibility are not kept by themselves and onDestroy stops the
+     * controller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, label(R.id.result));
+        outState.putBoolean(STATE_READER_FIRMWARE_STARTED, mReaderFirmware != null);
+        outState.putCharSequence(STATE_READER_FIRMWARE_VERSION, label(R.id.reader_firmware_version));
+        outState.putBoolean(STATE_READER_FIRMWARE_UPDATE_SHOWN,
+                findViewById(R.id.reader_firmware_update).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the saved texts and button first and only then starts the controller, so that
+     * any event it brings on replaces the saved state instead of being replaced by it.
+     */
+    private void restoreState(Bundle state) {
+        ((TextView) findViewById(R.id.result)).setText(state.getCharSequence(STATE_RESULT));
+        ((TextView) findViewById(R.id.reader_firmware_version)).setText(
+                state.getCharSequence(STATE_READER_FIRMWARE_VERSION));
+        findViewById(R.id.reader_firmware_update).setVisibility(
+                state.getBoolean(STATE_READER_FIRMWARE_UPDATE_SHOWN) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_READER_FIRMWARE_STARTED)) {
+            startReaderFirmware();
+        }
     }
 
     /** Offers the PIN+ firmware update that a checkout found, until the user was told of it. */
@@ -119,6 +162,14 @@
 
     /** Sets the audio reader's firmware update going; plugging the reader in detects it. */
     public void onReaderFirmware(View view) {
+        startReaderFirmware();
+    }
+
+    /**
+     * Creates the controller, registers this activity on the bus and installs the hot-plug
+     * listener; shared by the click and by a recreated screen that resumes the update.
+     */
+    private void startReaderFirmware() {
         // Guards against registering the listeners and the bus subscription twice on repeated
         // clicks.
         if (mReaderFirmware == null) {
@@ -175,6 +226,13 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Reads a text view as shown, without trimming, so that a saved text comes back unchanged.
+     */
+    private CharSequence label(int id) {
+        return ((TextView) findViewById(id)).getText();
+    }
+
     private void show(String message) {
         ((TextView) findViewById(R.id.result)).setText(message);
     }
